The product list can mark products as out of stock, but the marker is only a hint: tapping such a row still posts the item and a ProductSelectedEvent, so the product goes onto the document anyway. Screens that must not sell stock that is not there have no way to stop this. Out-of-stock rows are also only greyed in layouts with an icon, so in the plain layout they look as clickable as any other row. Add an opt-in way to make out-of-stock rows ignore taps and look disabled, with current behaviour kept as the default.

Today the adapter decides stock marking once, in the constructor, through markStock. When it is true, onBindViewHolder shows the noStock view for products where isNegativeStock is true, and the lowStock view otherwise when isLowStock is true. The click listener set on every row ignores all of this. It reads holder.mItem, takes its Product and posts the item followed by a ProductSelectedEvent with default_quantity, or BDecimal.ONE when that is null. A product shown as out of stock is therefore selected exactly like one that is in stock.

The grey styling has a related gap. Inside the isNegativeStock branch the background and text colours are only changed when holder.icon is not null, and the comment says so: layouts without an icon show just the noStock marker. The controller picks between an icon layout and a plain one based on the thumbnail setting, so in the plain layout an out-of-stock row keeps its normal background and text colours. For a purely informational marker that may be acceptable, but once rows can refuse taps they need to look disabled in every layout.

I want this as an option, not a change in behaviour. The controller builds the adapter with three arguments, and other screens probably rely on being able to pick out-of-stock products, for example for returns or corrections. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for blocking. A caller that passes today's arguments gets today's behaviour, including the icon-only greying.

I could have reused markStock to mean "mark and block", but that silently changes every existing screen that marks stock. Another option is a mutable setter, but the other settings are final fields fixed at construction, and a setter would need the adapter to re-notify. A second final boolean set through the constructor matches how resourceId and markStock are handled.

I also have to decide what blocking means when markStock is false. If I blocked out-of-stock products without marking them, the user would tap a row that looks normal and nothing would happen, with no hint why. So blocking follows the marking. A row is blocked only when blockNoStock and markStock are both true and isNegativeStock holds, which is exactly when the noStock marker is visible. I put that condition in one private helper, isBlocked, and document the tie to markStock in the new constructor's javadoc.

The check belongs inside onClick, not at bind time. The existing comment notes that mItem is reassigned on every bind and the listener reads whatever the row shows when it is tapped, so evaluating isBlocked(holder.mItem) at click time stays correct after recycling. Toggling clickability during bind would be fragile, because setOnClickListener makes the view clickable again afterwards and a recycled row would have to be reset on every bind. When the item is blocked, onClick returns before posting anything, so neither the item nor the ProductSelectedEvent reaches the EventBus. Listeners that react to either will not act on a half-selected product.

For the look, I widen the greying condition to holder.icon != null || blockNoStock. The greying stays inside the markStock and isNegativeStock branches, so with blockNoStock true it applies to exactly the rows isBlocked refuses. Recycling is already handled: before the stock checks, every bind restores defaultBackground, defaultNameColors and, when a price view exists, defaultPriceColors. A row that was greyed for one product and is then rebound to an in-stock product goes back to normal. The price colour update already checks for a null price view, so the plain layout is safe. I rewrite the comment there because it would otherwise still claim that non-icon layouts only ever show the marker.

Two examples make this concrete. A product with isNegativeStock true, shown in the plain layout with markStock true via the current three-argument constructor, shows the noStock marker and keeps normal colours. A tap posts the item and a ProductSelectedEvent with default_quantity or BDecimal.ONE, and that stays the same. With the four-argument constructor and blockNoStock true, the same row gets the pantheon_light_grey background and #999999 name and price colours, and a tap posts nothing. A low-stock product with isNegativeStock false is never blocked. It shows lowStock and posts both events as before. With blockNoStock true but markStock false, nothing is marked, nothing is greyed and everything stays selectable.

The class header says a row click posts the item and then a ProductSelectedEvent, which stops being true in general, so I extend that sentence to name the exception. The first constructor's javadoc also gets a short note that out-of-stock products stay selectable, so a reader comparing the two constructors sees the difference.

A test should pin down that the three-argument constructor still posts both events for a negative-stock item. It should check that with blocking and marking on, a click on a negative-stock item posts nothing, while a low-stock or in-stock item posts both events in the same order. It should confirm that blocking has no effect when markStock is false. It should also bind a blocked item and then an in-stock item to the same holder in a layout without an icon, and check that the background and text colours return to their defaults.

@@ -3,7 +3,8 @@
  * filling in the name, price and images and optionally marking products as out of stock or low in
  * stock. Layouts differ, so the holder looks up price, icon and thumbnail views that may be
  * absent, and each use of them checks for null. A row click posts the item and then a
- * ProductSelectedEvent to the default EventBus.
+ * ProductSelectedEvent to the default EventBus, unless the adapter was asked to block selection
+ * of out-of-stock products and the clicked product is marked as out of stock.
  */
 package eu.ralsaren.pantheonra.view.tables.productsearch;
 
@@ -36,16 +37,28 @@
     private final List<ProductListItem> mValues;
     private final int resourceId;
     private final boolean markStock;
+    private final boolean blockNoStock;
 
 
     /**
      * The list is kept by reference and not copied, so a caller that changes it must then notify
-     * the adapter.
+     * the adapter. Out-of-stock products stay selectable.
      */
     public ProductRecyclerViewAdapter(List<ProductListItem> items, int resourceId, boolean markStock) {
+        this(items, resourceId, markStock, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when blockNoStock is true a click on a product
+     * that is marked as out of stock posts nothing, and such rows are greyed in every layout, not
+     * only in layouts with an icon. Blocking follows the marking, so it has no effect unless
+     * markStock is also true.
+     */
+    public ProductRecyclerViewAdapter(List<ProductListItem> items, int resourceId, boolean markStock, boolean blockNoStock) {
         mValues = items;
         this.resourceId = resourceId;
         this.markStock = markStock;
+        this.blockNoStock = blockNoStock;
     }
 
     @Override
@@ -102,9 +115,10 @@
                 holder.noStock.setVisibility(View.VISIBLE);
 
                 // greyscale icon
-                if(holder.icon != null) {
-                    // Greying applies only in layouts that have an icon view; other layouts show
-                    // just the noStock marker.
+                if(holder.icon != null || blockNoStock) {
+                    // Greying applies in layouts that have an icon view, and in every layout when
+                    // out-of-stock products are blocked, so a row that ignores clicks looks
+                    // disabled. Otherwise layouts without an icon show just the noStock marker.
                     holder.mView.setBackground(new android.graphics.drawable.ColorDrawable(ContextCompat.getColor(holder.mView.getContext(), R.color.pantheon_light_grey)));
                     holder.name.setTextColor(Color.parseColor("#999999"));
                     if (holder.price != null) {
@@ -121,6 +135,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, because mItem may have been rebound since the listener
+                // was set. A blocked product posts neither the item nor a ProductSelectedEvent.
+                if (isBlocked(holder.mItem)) {
+                    return;
+                }
+
                 Product product = holder.mItem.getProduct();
 
                 // The ProductListItem is posted first, followed by a ProductSelectedEvent carrying
@@ -143,6 +163,14 @@
         return mValues.size();
     }
 
+    /**
+     * True when selection of the item must be ignored: blocking is on, stock is marked and the
+     * product counts as out of stock, which is exactly when its row shows the noStock marker.
+     */
+    private boolean isBlocked(ProductListItem item) {
+        return blockNoStock && markStock && item.isNegativeStock();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
